In SingleComponent, action and event spell out the same steps more than once. The hand-off to reduce with the current model and view is written twice, the error branch of action mixes two separate reasons to rethrow, and event repeats the launch and send of suspendedEvent. Each of these should be stated once, so that they cannot drift apart. Behaviour must stay exactly as it is for all components.

Inside its coroutine, action calls reduce with currentModel and currentView, and the catch for Exception makes the same call again with the action that errorAction maps the error to. That catch also decides two unrelated things before it maps anything: it rethrows when there is no errorAction, and it rethrows when the exception is a CancellationException. A reader has to work through both checks to see that cancellation never reaches map. Next to it, event launches a coroutine on scope and sends its argument to eventChannel, which is what suspendedEvent already does with the result of its producer.

I put the reduce call into one private suspend function that reads the model and view at the moment it is called. That timing matters: the error action has to see the state as the failed action left it, so I must not read the two values once before the try and reuse them. Cancellation gets its own catch branch ahead of the general one, which leaves the general branch with a single expression: map the error, or rethrow it when errorAction is null. The ClassCastException branch stays first and stays silent. For event, I delegate to suspendedEvent with a producer that returns the given event. Calling trySend on the channel directly would be shorter still, but it would skip the coroutine on scope and could change when an event is queued relative to others, so I leave that alone.

Suppose a component has an errorAction, its model is 1, and an action sets the model to 2 and then throws IllegalStateException. Today the general catch finds the errorAction, passes the cancellation check and calls reduce with the mapped action and model 2. With the new code the exception skips the cancellation branch, is mapped, and reduce again receives model 2. If the same component throws CancellationException instead, today the second check rethrows it, and afterwards the dedicated branch does. Without an errorAction, both exceptions are rethrown before and after.

The order of evaluation also holds: map runs before currentModel and currentView are read, as it does now. An exception thrown by map, or by the reduce call for the error action, still leaves the catch block uncaught, because sibling catch branches do not cover each other. The signatures of action, event and suspendedEvent do not change, and reduce remains the function that each action reaches. That matters because PagsmileMexWithdrawalViewModel overrides reduce itself and sends its error effect through postEffect.

A test should pin down four outcomes of a throwing reduce: a ClassCastException is swallowed, a cancellation never reaches map, another exception is mapped and reduced with the latest model, and without an errorAction it propagates. For events, a test should send several through event and suspendedEvent with producers that return at once, and check that they arrive in the order of the calls.

@@ -49,21 +49,26 @@
     final override fun action(action: Component.Action) {
         scope.launch {
             try {
-                reduce(action as A, currentModel, currentView)
+                reduceCurrent(action as A)
             } catch (e: ClassCastException) {
                 // Actions of a type this component does not handle are ignored.
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A component built with an error action turns an error of an action into that action.
-                val onError = errorAction ?: throw e
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                reduce(onError.map(e), currentModel, currentView)
+                reduceCurrent(errorAction?.map(e) ?: throw e)
             }
         }
     }
 
     /**
+     * Reads the model and view at the call, so an error action sees them as the failed action left them.
+     */
+    private suspend fun reduceCurrent(action: A) = reduce(action, currentModel, currentView)
+
+    /**
      * The producer runs inside the coroutine, so the caller does not wait for it; the event is
-     * sent once x returns.
+     * sent once x returns. An event that is ready already (see event) is sent the same way.
      */
     protected fun suspendedEvent(x: suspend () -> Component.Event) {
         scope.launch {
@@ -71,11 +76,7 @@
         }
     }
 
-    final override fun event(event: Component.Event) {
-        scope.launch {
-            eventChannel.send(event)
-        }
-    }
+    final override fun event(event: Component.Event) = suspendedEvent { event }
 
     val currentModel
         get() = modelState.value
